The About screen shows the device identifier, but it cannot be copied. Support often asks users for this value, and they have to retype a long string by hand. Tapping the identifier should copy it to the clipboard and confirm with a toast, the way the internal UID row already does.

Right now `onCreate` puts `flipboardManager.udid` into the `udid` text view and does nothing else with it. Only the internal-build UID row has a click listener. That listener calls `SharedAndroidUtil.copyToClipboard` and then shows an `FLToast` saying "UID copied to clipboard!". So the one value a regular user is most likely to be asked for in a support exchange is readable but cannot be copied, while the copy feature exists only for internal builds.

I want the same tap-to-copy behaviour on the device identifier, and I want it for every build, not only internal ones. Copying the UID listener body a second time would leave two near-identical copy-and-toast snippets. Instead I'll add a small private helper that takes the value and a label, copies the value and shows "<label> copied to clipboard!". Both listeners will call it. With the label "UID", the existing row still produces exactly "UID copied to clipboard!", so its visible behaviour doesn't change. The device row uses "Device identifier", which matches the wording the bug report already uses for the same value.

The identifier is read into a final local before the listener is built, so the anonymous class can capture it. That value is probably always set, but I only attach the listener when it is non-null. That way a tap can never put null on the clipboard; with a null identifier the row just stays inert, as it is today. The UID branch, including the GONE case when there is no user or no internal build, keeps its structure. The existing comment about the UID copying the raw value without the "UID - " prefix stays true.

For example, with udid "a1b2c3", tapping the row does nothing today. After the change, the clipboard holds "a1b2c3" and a toast reads "Device identifier copied to clipboard!". On an internal build with uid "42", tapping the UID row copies "42" and shows "UID copied to clipboard!", the same as before. A Robolectric test should pin down both clipboard contents and both toast texts.

@@ -98,6 +98,18 @@
             buildDate.setText(builder.toString());
             udid.setText(flipboardManager.udid);
 
+            // Tapping the device identifier copies it on every build, so users can paste it into
+            // support requests; no listener is attached when there is no identifier.
+            final String deviceId = flipboardManager.udid;
+            if (deviceId != null) {
+                udid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyWithToast(deviceId, "Device identifier");
+                    }
+                });
+            }
+
             // Final so the click listener below can capture it; null when no user is signed in.
             final String uid;
             User user = flipboardManager.user;
@@ -114,14 +126,22 @@
                 userId.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedAndroidUtil.copyToClipboard(AboutActivity.this, uid);
-                        new FLToast(AboutActivity.this, "UID copied to clipboard!", (byte) 0).show();
+                        copyWithToast(uid, "UID");
                     }
                 });
             } else {
                 userId.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Copies value to the clipboard and confirms with a toast reading "<label> copied to
+     * clipboard!".
+     */
+    private void copyWithToast(String value, String label) {
+        SharedAndroidUtil.copyToClipboard(this, value);
+        new FLToast(this, label + " copied to clipboard!", (byte) 0).show();
     }
 
     /**
